Opening the recording screen does more work than it needs before anything is visible. The recorder service is requested while the activity is still being created, so bringing it up competes with the first layout and draw, and the action bar is reconfigured twice in a row. We want the screen to appear first and the service to be bound right after that, still for the rest of the activity's life. A tap on the record tab must never start a recording without the binding having been requested, and closing the screen very early must stay clean.

The path that matters in this activity is opening it. Someone who wants to record something waits for onCreate to return and for the first layout and draw to finish before there is anything to tap. So I look for work in onCreate that the first picture does not need, and for work that is done more than once.

The clearest candidate is the end of onCreate. It builds an Intent for MediaRecorderService and calls bindService with BIND_AUTO_CREATE, which creates the service if it is not running. The call itself is short, but it sets the creation of the service in motion before the window has drawn. If the service lives in the app's own process, which is probably the case, its creation and its onBind run on the same main thread that has to lay out and draw the tabs.

Nothing in onCreate can use the service at that point anyway. Binding is asynchronous: the connection callback arrives as a later message on the main thread, so it cannot run before onCreate returns. Requesting the service a little later therefore takes nothing away from the code in onCreate; it only changes what is queued ahead of the first drawing pass.

The tool I want is View.post on tabHost. A runnable posted to a view that is not yet attached is held until attachment, and the first traversal then puts it on the handler's queue. So it runs behind the first layout and draw pass instead of in front of it. A plain Handler post from onCreate would not give that order, because its message could be handled before the traversal, and a fixed delay would be a guess about device speed.

I considered waiting until the first tap on the record tab. That would keep the service out of the opening path completely, but it moves the cost to the worst moment, when the user expects recording to begin. It would also leave the activity without a connection to a recording that may already be running when the screen opens. Binding just after the first pass avoids both.

RecorderSetup.initialize is another call I could be tempted to postpone. I leave it where it is. The record fragment and the service probably rely on that setup, and with the binding moved later it still runs before the service is requested. The state listener also stays in onCreate, so it exists before the service is asked for, just as it does now.

Once the binding is deferred, onDestroy can no longer assume that it took place. Today unbindService is unconditional, which is right because bindService has always been called by then. If the activity goes away before the posted work runs, unbinding a connection that was never handed over throws IllegalArgumentException. So I need a flag, serviceBindRequested, and onDestroy unbinds only when it is set.

The flag records the request and not the boolean that bindService returns. The platform asks for unbindService even after a false result, and the present code follows that by ignoring the result and always unbinding. Storing the result instead would quietly skip the release in that case.

The opposite order needs care too. If the runnable is already on the queue when onDestroy runs, it would bind a dead activity and nothing would release the connection afterwards. onDestroy therefore removes the runnable first. Removal works by identity, so the task is held in a field; writing the method reference separately at the post and at the removal could produce two different objects, and the removal would then match nothing.

The record tap is the remaining place where the order could show. A real touch can hardly arrive before the first drawing pass, but a click triggered by code can. Just before startRecording the handler calls the same binding method, which returns at once if the request has already been made. At that point the binding has been requested, as it always has today, though the connection itself may still be on its way, and that is true of the present code as well.

The second piece of waste is in the action bar block. It fetches the bar three times and changes its display options in two steps, and each step may make the bar refresh its home area. setDisplayOptions with a mask sets both flags together. DISPLAY_SHOW_HOME is 2 and DISPLAY_HOME_AS_UP is 4, so for a bar that starts at 8, title only, the present lines go from 8 to 12 and then to 14. The new lines pass 6 as both options and mask and go from 8 to 14 in one step. Bits outside the mask are untouched, and the null check remains. This is a small gain next to the service, but it sits on the same path.

Two runs show the difference for the service. On a normal opening, the present code has called bindService by the time onCreate returns; with the new code the flag is still false there, becomes true after the first pass, and onDestroy unbinds once. If the activity is finished during its creation and never attached to a window, the present code binds and then unbinds, possibly creating a service nobody uses. The new code finds the flag false, drops the waiting task and makes neither call.

One consequence I accept is that an activity recreated while it is in the background binds only when its window is attached, not as soon as it is created. Similarly, if the service is already recording, its state reaches the screen slightly later, after the first picture. Two of the three listener classes that receive this activity, MediaCreateServiceConnection and MediaCreateStateListener, are still constructed in onCreate with the same argument, so they need no change. Whether either one assumes a connection during the first pass should still be checked, though the asynchronous callback makes that unlikely.

A test should pin down the order and the pairing, not timings. After onCreate alone, no binding has been requested; after the main queue has run with the window attached, exactly one has. A click on the selected record tab before that point requests the binding before startRecording, and the waiting task then adds no second request. Destroying the activity before the first pass must neither throw nor bind later, and destroying it afterwards must unbind exactly once. The actual gain in opening time depends on what the service does when it is created, so it has to be measured on a device.

@@ -1,16 +1,19 @@
 /*
  * Hosts three tabs (library, record and drafts) in a FragmentTabHost, opens on the record tab, and
- * keeps MediaRecorderService bound for the activity's whole lifetime. A tap on the record tab's
- * indicator starts a recording through the record fragment when that tab is already showing; from
- * any other tab it only switches to it. Separate listener objects, each given this activity,
- * handle tab changes, service state and the service connection. onDestroy releases the state
- * listener and the connection, so both must already be set up in onCreate.
+ * binds MediaRecorderService once the first layout and draw pass is through, so that bringing the
+ * service up does not hold back the screen; the binding then lasts until onDestroy. A tap on the
+ * record tab's indicator starts a recording through the record fragment when that tab is already
+ * showing, requesting the binding first if it is still waiting; from any other tab it only
+ * switches to it. Separate listener objects, each given this activity, handle tab changes, service
+ * state and the service connection. onDestroy releases the state listener, which must already be
+ * set up in onCreate, and the connection if the binding was requested.
  */
 package com.obnonex.www.obnonex;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTabHost;
 
 import app.analytics.AppEventLogger;
@@ -49,14 +52,30 @@
     // Service connection
     ServiceConnection recorderServiceConnection;
 
+    /**
+     * Whether recorderServiceConnection has been handed to bindService. This records the request
+     * and not its result, because the connection has to be released even if bindService returns
+     * false.
+     */
+    private boolean serviceBindRequested = false;
+
+    /**
+     * The binding that onCreate leaves waiting behind the first layout and draw pass. It is kept
+     * in a field because onDestroy can only take back the same instance that was posted.
+     */
+    private final Runnable bindServiceTask = this::bindRecorderService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_create);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Both flags go in with one call, so the bar is reconfigured once while the screen
+            // opens. The mask leaves every other display option as it is.
+            int homeOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+            actionBar.setDisplayOptions(homeOptions, homeOptions);
         }
 
         // Set up tab host
@@ -102,6 +121,9 @@
                 AppEventLogger.sendButtonEvent(getBaseContext(), "green_record_button");
                 MediaRecorderFragment recorderFragment = (MediaRecorderFragment)
                         getSupportFragmentManager().findFragmentByTag("record_tag");
+                // Does nothing unless this click came before the first layout and draw pass, while
+                // the binding was still waiting.
+                bindRecorderService();
                 recorderFragment.startRecording();
             } else {
                 tabHost.setCurrentTabByTag("record_tag");
@@ -115,6 +137,38 @@
 
         recorderServiceConnection = new MediaCreateServiceConnection(this);
 
+        // Nothing above needs the service, and creating it would compete with the first frame for
+        // the main thread. A view that is not attached yet holds posted work until its window's
+        // first traversal, so the binding is requested behind the first layout and draw pass.
+        tabHost.post(bindServiceTask);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A binding that is still waiting is taken back first. If it ran after this method,
+        // nothing would ever release it.
+        tabHost.removeCallbacks(bindServiceTask);
+
+        // The listener created in onCreate and the connection, if it was used, are released here
+        // before the superclass tears the activity down.
+        serviceStateListener.unregister();
+        if (serviceBindRequested) {
+            unbindService(recorderServiceConnection);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds MediaRecorderService through recorderServiceConnection. Calls after the first one do
+     * nothing, so the waiting task and a tap on the record tab can both ask for the binding.
+     */
+    private void bindRecorderService() {
+        if (serviceBindRequested) {
+            return;
+        }
+        serviceBindRequested = true;
+
         Intent recorderServiceIntent = new Intent(this,
                 MediaRecorderService.class);
 
@@ -122,16 +176,6 @@
         // onDestroy.
         bindService(recorderServiceIntent, recorderServiceConnection,
                 BIND_AUTO_CREATE);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // The listener and the connection created in onCreate are released here before the
-        // superclass tears the activity down.
-        serviceStateListener.unregister();
-        unbindService(recorderServiceConnection);
-        super.onDestroy();
     }
 
 }
